Personal-center pages such as password change, phone binding and ID verification send a request when their submit button is tapped. Nothing shows that a request is under way, and the button stays live, so an impatient user can tap several times, send duplicate requests and get a toast for each answer. A page should be able to tie a server reply to the button that started it. That button should stay visibly locked with a waiting label until the answer or a failure arrives, then go back to how it was. A page reopened later must never show a button that is still locked.

Today `Reply` is a thin adapter over `LoadListenerImpl`. `onSuccess` calls super, parses the body with `HttpResponse.getString`, and routes on `status`: exactly "success" reaches `ok(json)`, anything else toasts `msg`, and a body that does not parse toasts "数据异常，请稍后重试". `onFail` toasts "网络异常，请稍后重试". None of this touches the page's UI while the request is open. The buttons made by `addButton` are plain `TextView`s with a click listener and a rounded `Util.getRoundBg` background, and nothing ever disables them.

The result is a real gap on every form page. `IDVerifyView` and `ModifyPassWord` build their submit buttons with `addButton` and implement `ok`, so they send requests from a click handler. Take a user who taps "确定" twice before the first answer comes back. Under the present lines two requests go out and two `Reply` instances exist. Each reply toasts or runs `ok` on its own, so the user may see two toasts, or `ok` may run twice and navigate twice. There is also no feedback that anything happened after the first tap, which is exactly what invites the second one.

The locking belongs in `Reply`, because that is the one object that knows when a request starts and when it ends. I keep the no-argument constructor exactly as it is, so `new Reply() { ... }` in the existing subclasses keeps compiling and behaving identically. I add a second constructor that takes the `TextView` that triggered the request. It locks that button at once: `setEnabled(false)`, the text replaced with "请稍候...", and the background swapped for a paler round background built by the same `Util.getRoundBg` call with the same `dp(5)` radius. A disabled view with a click listener does not perform clicks, so the second tap is simply swallowed.

Unlocking happens at the very start of both callbacks, right after the super call. In `onSuccess` that means before the JSON parse, so all three outcomes give the button back: parse failure, a non-success status and success. Releasing before `ok` also lets a subclass's `ok` do whatever it likes with the button, even lock it again, without the base class undoing it afterwards. `onFail` releases before its fixed toast. The toasts, their texts and the rule that only "success" reaches `ok` all stay unchanged.

I have to decide what "restore" means. One option, which the code half suggests, is to repaint with the same `#0cacff` colour that `addButton` uses. But that only fits buttons made by `addButton`. A subclass could pass some other `TextView`, and repainting it blue would be wrong. So the lock remembers the button's own `getBackground()` drawable and its `getText()`, and the release puts those exact objects back. This needs an import of `android.graphics.drawable.Drawable`, and it also means `addButton` itself does not have to change.

Release has to be idempotent. The same reply can be released by its own callback and also from outside, which is the next point. So `release` returns at once when the reply holds no button, and it clears `button`, `buttonText` and `buttonBackground` after restoring them. A second call is then a no-op and cannot clobber whatever the button shows by then.

Pages are long-lived objects. `CenterView` reopens `parent.bindPhoneView` or `parent.changePhoneView` through `open`, so the same instance comes back many times. If the user submits, presses back before the answer, and later reopens the page, the button would still say "请稍候..." until that old answer lands, or forever if it never does. To cover that, the page remembers the reply that currently holds one of its buttons in a private `busyReply` field. `open` unlocks that reply on the target before it runs `onShow`. I put that step before `onShow` so a subclass's reset sees the button in its normal state. `BindPhoneView` and `ModifyPassWord` override `onShow`, probably without calling super, so hooking into `onShow` itself would not be reliable. `open` is the path every forward navigation takes.

When the stale answer does arrive afterwards, its `release` finds no button and does nothing. Its toast or `ok` still runs, just as it would today. The request cannot be cancelled from here, and I leave that behaviour alone rather than silently dropping answers.

A page could start a second locked request while the first is still pending, for example from a different button. Then the new lock first releases the old one through `releaseBusy`, and only after that takes over `busyReply`. If both requests use the same button, the release restores the original label before the new lock reads `getText()`, so the remembered label is "确定" and not "请稍候...". The `busyReply == this` check in `release` keeps an older reply from clearing the field while a newer one owns it.

I also expose two small protected helpers on the page, `isBusy()` and `releaseBusy()`. A subclass can then refuse to act while a request is pending, or unlock by hand in a path that never reaches a callback. One such path may be a request helper that returns early without calling the listener; whether `GYSdkUtil` ever does that still has to be checked. Both helpers only read or clear page state, so they change nothing for pages that never use the button constructor.

Threading: the callbacks already show toasts, and subclasses probably update views from `ok`, so `LoadListenerImpl` probably delivers on the main thread. That makes it safe to touch the button there. The lock itself runs in the constructor, which subclasses call from a click handler on the main thread.

Here is a concrete run. Under the new lines, `ModifyPassWord` builds `new Reply(button)` in its click handler. The first tap turns "确定" into "请稍候..." with the pale background, and the second tap does nothing. Say the server answers with status "fail" and msg "旧密码错误". `onSuccess` restores "确定" and the blue background, then toasts "旧密码错误". Now say the body is "<html>". The button is restored first, then the parse fails and the toast reads "数据异常，请稍后重试". Under the present lines, the same two taps send two requests and give two toasts.

The header comment and the Javadoc on `Reply` need updating so that they describe the optional button lock. The existing comments about parsing and status routing stay true, because that logic does not move.

A test should pin down several things. A reply built with a button disables it and shows "请稍候..." at once. Each of the three `onSuccess` outcomes and `onFail` leave the button enabled with its original text and background. Calling `release` twice is harmless. `open` on a page with a pending locked reply restores the button before `onShow` runs. A later answer to that reply leaves the restored button untouched. A reply built with the no-argument constructor leaves every view exactly as it is today.

@@ -3,13 +3,17 @@
  * scrolling vertical body. The add helpers append text, single-line fields and rounded buttons to
  * that body in the order they are called, so subclasses lay out a page just by calling them. open
  * runs the target's onShow reset and then asks the SocietyView to swap views, while back asks it
- * to go back. Reply parses a server answer and calls ok only on a success status.
+ * to go back. Reply parses a server answer and calls ok only on a success status. A Reply built
+ * with the button that sent the request keeps that button locked, greyed and showing a waiting
+ * label until the answer or a failure arrives, so a request cannot be sent twice by impatient
+ * taps. Reopening a page through open unlocks a button it left waiting.
  */
 package com.jalvero.gamesdk.view.society.personcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,15 @@
  * 没有SocietyView时返回即关闭界面。
  */
 public class PageView extends BaseLinearLayout {
+	/** 请求进行中按钮的底色 */
+	private static final int BUTTON_BUSY_COLOR = Color.parseColor("#9ad9fb");
+	/** 请求进行中按钮上显示的文字 */
+	private static final String BUSY_TEXT = "请稍候...";
+
 	protected SocietyView parent;
 	protected LinearLayout body;
+	/** 本页正在等待应答、锁住了按钮的请求，没有时为null */
+	private Reply busyReply;
 
 	public PageView(Context context, SocietyView parent, String title) {
 		super(context);
@@ -78,8 +89,11 @@
 
 	/** 打开下一页(先让它重置) */
 	protected void open(PageView page) {
-		// onShow runs before the swap so the target is reset before it is shown. open needs a
-		// non-null parent.
+		// onShow runs before the swap so the target is reset before it is shown. A button the
+		// target left locked by an unanswered request is unlocked first, so onShow sees it in its
+		// normal state and the page never comes back with a dead button. open needs a non-null
+		// parent.
+		page.releaseBusy();
 		page.onShow();
 		parent.changeView(this, page);
 	}
@@ -88,6 +102,20 @@
 	 * Empty by default. Subclasses override it to clear their inputs.
 	 */
 	protected void onShow() {
+	}
+
+	/** 本页是否有锁住按钮的请求仍在等待应答 */
+	protected boolean isBusy() {
+		return busyReply != null;
+	}
+
+	/**
+	 * 解锁仍被等待中的请求锁住的按钮。之后那个请求的应答照常处理，只是不再碰按钮。
+	 */
+	protected void releaseBusy() {
+		if (busyReply != null) {
+			busyReply.release();
+		}
 	}
 
 	/**
@@ -132,11 +160,54 @@
 		return button;
 	}
 
-	/** 服务器应答：status为success时交给ok()，否则提示msg */
+	/**
+	 * 服务器应答：status为success时交给ok()，否则提示msg。
+	 * 用带按钮的构造时，该按钮在应答到达前不可点击、变灰并显示等待文字，应答或失败到达后恢复原样。
+	 */
 	protected abstract class Reply extends LoadListenerImpl {
+		private TextView button;
+		private CharSequence buttonText;
+		private Drawable buttonBackground;
+
+		public Reply() {
+		}
+
+		/** 锁住发出请求的button，直到应答到达 */
+		public Reply(TextView button) {
+			// Another locked request on this page gives its button back first, so a button that
+			// is locked again remembers its real label and not the waiting one.
+			releaseBusy();
+			this.button = button;
+			buttonText = button.getText();
+			buttonBackground = button.getBackground();
+			button.setEnabled(false);
+			button.setText(BUSY_TEXT);
+			button.setBackgroundDrawable(Util.getRoundBg(BUTTON_BUSY_COLOR, dp(5)));
+			busyReply = this;
+		}
+
+		/** 把按钮恢复成锁住前的文字和背景，重复调用无效 */
+		protected void release() {
+			if (button == null) {
+				return;
+			}
+			button.setEnabled(true);
+			button.setText(buttonText);
+			button.setBackgroundDrawable(buttonBackground);
+			button = null;
+			buttonText = null;
+			buttonBackground = null;
+			if (busyReply == this) {
+				busyReply = null;
+			}
+		}
+
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
+			// The button is given back before anything else, so every outcome below unlocks it
+			// and ok is free to change the button itself.
+			release();
 			JSONObject json;
 			try {
 				// HttpResponse.getString gives the body text. Any body that does not parse as a
@@ -159,6 +230,7 @@
 		@Override
 		public void onFail(Object result) {
 			super.onFail(result);
+			release();
 			// Every failure shows the same fixed message, whatever the result object holds.
 			toast("网络异常，请稍后重试");
 		}
